The download tests only check where a download ends up, not how it gets there. Nothing checks that a failed download leaves the category's badge and stored counts alone. Nothing checks that the loading dialog's progress only climbs, or that downloading one category leaves the others untouched. Nothing checks that asking again for an already settled category counts nothing twice, or that a download started without a network reports its failure exactly once. These are the promises the category screen depends on. A regression in any of them would pass today unnoticed, so the suite should cover them.

The test class drives the message downloader in three ways: through the category row's status holder in `updateBadgeDownloadsCategoryWithProgressAndToast`, through a directly built `MessageDownloaderService` in `lastPageSettlesCountsAndLaterSyncCountsOnlyNew`, and through a service whose database is sabotaged in `storeFailureEndsDownloadOnceAsFailed`. Each test pins the final state well: badge text, `getTotalCountDown`, `getLastPage`, whether message 33 exists, and the single `FAILED` result. What they leave open is the behaviour around those end states.

The first gap is in the badge test. It turns the network off, clicks the status holder, and waits for `toast_msg_download_failed`. It then restores the network and moves straight on to the successful download. So a failure that wrongly bumps `getLastPage` or `getTotalCountDown` for category 3 would pass. So would a failure that hides the "25" badge or leaves the loading dialog on screen. Each of those would only surface later, mixed up with the success that follows. I want the test to record category 3's last page and downloaded count right after reading the "25" badge. Once the failure toast appears, it should check that the latest dialog is no longer showing, that the badge still reads "25", and that both stored numbers are what they were before.

I record the numbers before the failure rather than asserting literals. The setup only shows the starting badge of 25 for this category. Its starting last page is probably -1, like category 5, but nothing here proves that. Comparing against the captured values states exactly the promise, "failure changes nothing", without guessing the starting state.

The second gap is progress. The test asserts that the dialog's `loading_dialog_hex_tvProgress` reads "100 %" once the success toast shows. A progress bar that jumps to 100, falls back to 40 on the next page and climbs again would still pass. `Host.runUntil` already calls its condition repeatedly while the looper runs, because that is how it waits. So the cheapest honest probe is to sample the progress text inside that same condition. I turn the lambda into a block that reads the text through a small `progressOf` helper, keeps values of the form digits followed by " %", and then returns the toast comparison as before. Afterwards the test asserts that at least one value was seen, that no value is smaller than the one before it, and that the last one is 100. The existing "100 %" string assertion and the `isShowing` check stay as they are.

`progressOf` returns -1 for any text that does not match `\d+ %`. The text view may start empty or with some placeholder before the first page arrives, and that should not count as a step backwards. For example, if the samples are "", "50 %", "50 %", "100 %", the list holds 50, 50, 100. That is non-decreasing, ends at 100, and passes. If the samples are "50 %", "100 %", "50 %", "100 %", the list holds 50, 100, 50, 100. The third element is below the second, so the assertion fails and the message prints the whole list.

A different approach would be to hook the dialog itself, for example by subclassing `LoadingDialog` to record each update. But the badge test gets its dialog from `ShadowDialog.getLatestDialog()`, created by the activity. Sampling the view is the only way in that does not reach into the dialog's internals. It also checks what the user actually sees.

The third gap is isolation between categories. The badge test checks that category 4's badge keeps "14" after category 3 is downloaded, but only on screen and only for one neighbour. The stored `getNewCount`, `getTotalCountDown` and `getLastPage` of every other category are never compared. A new service-level test captures `Category.load` and starts the service for category 3. It waits until category 3's last page is 2, the value the badge test expects after this download. Then it checks category 3 itself (25 downloaded, 0 new, since its badge disappears after download) and compares every other category field by field with its captured copy. The test also checks that the list keeps its size.

To pair the before and after lists, I match by `getName`, which the file already uses as the assertion label. I skip the downloaded category by taking its name from `Category.findCategory(mApp, 3)` rather than hard-coding the row title, so the test does not depend on which title belongs to id 3. A small `byName` helper throws an `AssertionError` naming the missing category, in the same way `row` does.

The fourth gap is repetition. Starting the downloader twice for a category that has already settled is what happens when a user taps the row again. Nothing stops a careless implementation from adding the 25 stored messages to `getTotalCountDown` a second time, or from moving the last page. The new test downloads category 3, waits for last page 2, starts it again, and runs the looper for 3000 ms as the store-failure test does. Then it asserts 25 downloaded, last page 2, 0 new, and that message 33 is still stored.

The fifth gap is the service's failure report when offline. `storeFailureEndsDownloadOnceAsFailed` proves that a storage failure reports `FAILED` exactly once to a `LoadingDialog` listener. A network failure takes a different path, which the badge test sees only as a toast. The new test reuses the same pattern: a shown `LoadingDialog` whose `BaseDialog.OnDismissListener` collects every result. It turns the active network off through the `ConnectivityManager` shadow, as the badge test does, starts the service for category 3, and runs for 3000 ms. It expects exactly `List.of(LoadingDialog.DownloadResult.FAILED)`, with category 3's last page, downloaded count and new count unchanged.

In that offline test I restore the network before the assertions, not after them. This mirrors how the store-failure test removes its folder before checking results, so a failing assert does not skip the cleanup. I also read the three numbers into locals before starting the service, in case `findCategory` hands back an object the download might update.

Three new tests start the service, and the existing line for that is long. So I add a `startDownload(int)` helper beside the row helpers that builds the service with the `category_id` extra and calls `create().startCommand(0, 1)`. The existing tests keep their own calls untouched. Changing them is not needed for this work, and leaving them alone keeps the present checks exactly as they are.

No import is needed: `List`, `ArrayList`, `Dialog`, `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are all already imported. The comment above the loading dialog in the badge test changes, because it now also promises that progress never goes back. No existing assertion is dropped or loosened. Every new check either compares with a captured value or uses a number the file already asserts: 25, 2, 0, 100, and message 33.

@@ -64,21 +64,42 @@
         Host.run(100);
         // Category 3 shows 25 messages waiting before any download.
         assertEquals("25", badge(main, "عاشقانه").getText().toString());
+        Category before = Category.findCategory(mApp, 3);
+        int lastPageBefore = before.getLastPage();
+        int downBefore = before.getTotalCountDown();
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the download ends in the failure toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         statusOf(main, "عاشقانه").performClick();
         assertTrue(Host.runUntil(() -> mApp.getString(R.string.toast_msg_download_failed).equals(Host.toast())));
+        // The failed download closes its loading dialog and leaves the badge and the stored counts
+        // of category 3 as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Host.run(100);
+        assertEquals("25", badge(main, "عاشقانه").getText().toString());
+        Category afterFailure = Category.findCategory(mApp, 3);
+        assertEquals(lastPageBefore, afterFailure.getLastPage());
+        assertEquals(downBefore, afterFailure.getTotalCountDown());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         statusOf(main, "عاشقانه").performClick();
-        // The latest dialog is the loading dialog. It must reach "100 %" and close itself once the
-        // success toast shows.
+        // The latest dialog is the loading dialog. Its progress never goes back while the download
+        // runs. It must reach "100 %" and close itself once the success toast shows.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(Host.runUntil(() -> mApp.getString(R.string.toast_msg_download_successfull).equals(Host.toast())));
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(Host.runUntil(() -> {
+            int percent = progressOf(loading);
+            if (percent >= 0)
+                progress.add(percent);
+            return mApp.getString(R.string.toast_msg_download_successfull).equals(Host.toast());
+        }));
         assertEquals("100 %", ((TextView) loading.findViewById(R.id.loading_dialog_hex_tvProgress)).getText().toString());
         assertFalse(loading.isShowing());
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         Host.run(100);
         // Only the downloaded category loses its badge, and the others keep their counts.
         assertEquals(View.GONE, badge(main, "عاشقانه").getVisibility());
@@ -87,6 +108,29 @@
         assertEquals(25, love.getTotalCountDown());
         assertEquals(2, love.getLastPage());
         assertTrue(Message.doesExist(mApp, message(33)));
+    }
+
+    @Test
+    public void singleCategoryDownloadLeavesOtherCategoriesUntouched() throws Exception {
+        ArrayList<Category> before = Category.load(mApp);
+        String loveName = Category.findCategory(mApp, 3).getName();
+        startDownload(3);
+        assertTrue(Host.runUntil(() -> Category.findCategory(mApp, 3).getLastPage() == 2));
+        Host.run(100);
+        Category love = Category.findCategory(mApp, 3);
+        assertEquals(25, love.getTotalCountDown());
+        assertEquals(0, love.getNewCount());
+        // Every other category keeps its new count, downloaded count and last page.
+        ArrayList<Category> after = Category.load(mApp);
+        assertEquals(before.size(), after.size());
+        for (Category was : before) {
+            if (loveName.equals(was.getName()))
+                continue;
+            Category now = byName(after, was.getName());
+            assertEquals(was.getName(), was.getNewCount(), now.getNewCount());
+            assertEquals(was.getName(), was.getTotalCountDown(), now.getTotalCountDown());
+            assertEquals(was.getName(), was.getLastPage(), now.getLastPage());
+        }
     }
 
     @Test
@@ -120,6 +164,22 @@
         assertEquals(1, greeting.getLastPage());
         assertEquals(7, Category.findCategory(mApp, 9).getNewCount());
         assertEquals(-1, Category.findCategory(mApp, 9).getLastPage());
+    }
+
+    @Test
+    public void repeatedDownloadOfSettledCategoryCountsNothingTwice() throws Exception {
+        startDownload(3);
+        assertTrue(Host.runUntil(() -> Category.findCategory(mApp, 3).getLastPage() == 2));
+        Host.run(100);
+        // A second request for the same category, with nothing new on the server, must not count
+        // the stored messages again or move the last page.
+        startDownload(3);
+        Host.run(3000);
+        Category love = Category.findCategory(mApp, 3);
+        assertEquals(25, love.getTotalCountDown());
+        assertEquals(2, love.getLastPage());
+        assertEquals(0, love.getNewCount());
+        assertTrue(Message.doesExist(mApp, message(33)));
     }
 
     @Test
@@ -144,6 +204,33 @@
         assertEquals(List.of(LoadingDialog.DownloadResult.FAILED), results);
     }
 
+    @Test
+    public void offlineDownloadEndsOnceAsFailedAndKeepsCounts() throws Exception {
+        Activity main = Robolectric.buildActivity(MessageListFragmentActivity.class).setup().get();
+        LoadingDialog loading = new LoadingDialog(main);
+        loading.show();
+        List<Object> results = new ArrayList<>();
+        loading.setOnDismissListener((BaseDialog.OnDismissListener) results::add);
+        Category before = Category.findCategory(mApp, 3);
+        int lastPageBefore = before.getLastPage();
+        int downBefore = before.getTotalCountDown();
+        int newBefore = before.getNewCount();
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startDownload(3);
+        Host.run(3000);
+        // The network is restored before the result check, as the badge test does, so a failed
+        // assert does not skip it.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Exactly one result, FAILED, and category 3 keeps its counts and last page.
+        assertEquals(List.of(LoadingDialog.DownloadResult.FAILED), results);
+        Category after = Category.findCategory(mApp, 3);
+        assertEquals(lastPageBefore, after.getLastPage());
+        assertEquals(downBefore, after.getTotalCountDown());
+        assertEquals(newBefore, after.getNewCount());
+    }
+
     /**
      * Looks only among rows laid out as children, matching the title text. It fails if the
      * category is off screen.
@@ -167,6 +254,13 @@
     }
 
     /**
+     * Starts the downloader service for one category.
+     */
+    private static void startDownload(int categoryId) {
+        Robolectric.buildService(MessageDownloaderService.class, new Intent().putExtra("category_id", categoryId)).create().startCommand(0, 1);
+    }
+
+    /**
      * Only the id is set, which is all doesExist is given here.
      */
     private static Message message(int id) {
@@ -174,4 +268,19 @@
         m.setId(id);
         return m;
     }
+
+    /**
+     * The percent the loading dialog shows, or -1 while its text is not of the form "N %".
+     */
+    private static int progressOf(Dialog loading) {
+        String text = ((TextView) loading.findViewById(R.id.loading_dialog_hex_tvProgress)).getText().toString();
+        return text.matches("\\d+ %") ? Integer.parseInt(text.substring(0, text.indexOf(' '))) : -1;
+    }
+
+    private static Category byName(List<Category> categories, String name) {
+        for (Category c : categories)
+            if (name.equals(c.getName()))
+                return c;
+        throw new AssertionError("no category " + name);
+    }
 }
